The maps and tiles folders are created only on the first request in a process. After that the remembered path is handed back even if the folder is gone or never got created. The tiles folder lives in the app cache, which can be emptied while the app is running, so tile writes can then fail until the app restarts. Asking for either folder should give a directory that exists at that moment whenever it can be created, including after an earlier failure. The locations, and the null result when no path can be worked out, must stay as they are.

Both directory getters tie two different things to one null check. The first is working out the path from the context, which only needs to happen once. The second is putting the folder on disk, which is not a one-time matter, because the folder can disappear independently of this process. Today mkdirs sits inside the same branch as the assignment, so once mapsDir or tilesDir is non-null nothing ever looks at the disk again. The getter goes on returning a path it assumes is good.

The tiles folder is where this hurts most. Its own comment says it lives at cache/maps/tiles so that the system can clear tiles while saved maps remain. That clearing can happen while the process is alive, either under storage pressure or because the user empties the cache from the settings screen. The code therefore picks a location precisely because it can be wiped, and then behaves as though it never is. TileWriter builds its .tile targets directly on the result of getTilesDir, so a missing parent folder probably shows up there as a failed write for every tile.

A second route leads to the same state. In both getters the field is assigned before mkdirs runs, and the boolean it returns is ignored. If the very first creation fails, say because the volume is full at that instant, the path is remembered anyway and creation is never attempted again. The existing comment in getMapsDir admits as much. Freeing some space afterwards does not help until the process is restarted.

Take the tiles case with values. The first call finds tilesDir null, sets it to the cache/maps/tiles path and creates the folder. The cache is then emptied. On the second call the present code sees a non-null field, skips the whole block and returns cache/maps/tiles with nothing behind it. With the new code the second call also skips the path calculation, but then goes on to ensureFolder, where isDirectory is false, so mkdirs builds maps and tiles again before the same path is returned. For the failed first creation, the present code returns files/maps on every later call without trying; the new code tries again on each call and succeeds as soon as the disk allows it.

I keep the path remembered and move only the disk check out of the null branch. One alternative is to reset the field to null when creation fails, but that covers only the failure on first use and not a folder that vanishes later. It would also change what the public static fields hold for anyone reading them directly. Dropping the fields and resolving from the context each time would cure both, but they are public, and the path itself is not what goes stale. The cost of my approach is one isDirectory call per request on the normal path, which is small next to the file work that usually follows.

Creation goes into one private helper, since the rule is identical for both folders. It checks isDirectory rather than trusting the return value of mkdirs, because mkdirs also returns false when the folder already exists. It allows two attempts. The synchronized getters keep our own threads apart, but clearing the cache happens outside this process and ignores that lock, so cache/maps can be removed between being made and tiles being made inside it. A second pass covers that narrow case. I do not want an open-ended loop, because a folder that truly cannot be created must not hang the caller inside a lock.

The failure results stay as they are. If getFilesDir or getCacheDir throws on the first call, the field is still null, the exception is swallowed by the existing catch, null is returned and the next call starts over. If the folder cannot be created after both attempts, the caller still receives the path, as now, rather than a new null that callers may not expect. A folder removed after the getter returns is still possible, so code that writes must go on handling IO errors. One visible consequence is that deleting either folder on purpose no longer lasts beyond the next getter call.

Some wording has to follow. The header comment says the getters lazily create their folders and remember them, which would mislead once only the path is remembered. The sentence in getMapsDir about an unchecked mkdirs becomes false as well. The two public fields deserve a short description too, because reading them directly bypasses the check. Separately, TileWriter.totalBytes is probably a running count that does not notice an emptied cache; that still has to be checked and is a different concern.

Tests should use a context whose files and cache directories point at a temporary location. For each getter they should call it, delete the folder recursively, call it again, and assert that the path is equal and isDirectory is true. For tiles, the deletion should remove the parent maps folder too. Another case should put a plain file at the folder's place, assert that the path still comes back, then remove that file and assert that the next call creates the directory. A context that throws once should give null first and a real folder afterwards. The static fields need resetting between cases, since they outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Static map settings: zoom range, tile spec, bounds, an HTTP-date formatter, and cache budgets
- * sized by Android version. The directory getters are synchronized, lazily create their folders
- * and remember them. The maps folder lives under app files and the tiles folder under app cache.
+ * sized by Android version. The directory getters are synchronized and remember only the path of
+ * their folder: every call checks that the folder is on disk and creates it again if it is gone.
+ * The maps folder lives under app files and the tiles folder under app cache.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 import java.util.Locale;
 
 public abstract class MapCacheConfig {
+    /**
+     * Path remembered by getMapsDir, null until it has been worked out once. Reading the field
+     * does not check the disk, so use the getter when the folder has to exist.
+     */
     public static File mapsDir;
+    /**
+     * Path remembered by getTilesDir, with the same limits. This folder is under the app cache,
+     * which can be emptied while the app is running.
+     */
     public static File tilesDir;
+    /**
+     * The second attempt covers a parent folder that is cleared while mkdirs is at work.
+     */
+    private static final int FOLDER_ATTEMPTS = 2;
     public static final int minZoom = Math.max(8, 0);
     /**
      * Evaluates to 15, and minZoom to 8, so the zoom range is 8 to 15.
@@ -60,12 +73,12 @@
     public static synchronized File getMapsDir(Context context) {
         try {
             // If getFilesDir throws, the field stays null, null is returned, and the next call
-            // tries again. A failed mkdirs is not checked, and the path is still cached.
+            // tries again.
             if (mapsDir == null) {
-                File absoluteFile = new File(context.getFilesDir(), "maps").getAbsoluteFile();
-                mapsDir = absoluteFile;
-                absoluteFile.mkdirs();
+                mapsDir = new File(context.getFilesDir(), "maps").getAbsoluteFile();
             }
+            // Runs on every call, so a failed creation is tried again next time.
+            ensureFolder(mapsDir);
         } catch (Exception ignored) {
         }
         return mapsDir;
@@ -76,13 +89,24 @@
             if (tilesDir == null) {
                 // The result is cache/maps/tiles, separate from files/maps, so the system can
                 // clear tiles while saved maps remain.
-                File file2 = new File(context.getCacheDir(), "maps");
-                File tiles = new File(file2.getAbsolutePath(), "tiles");
-                tilesDir = tiles;
-                tiles.mkdirs();
+                File cacheMaps = new File(context.getCacheDir(), "maps");
+                tilesDir = new File(cacheMaps.getAbsolutePath(), "tiles");
             }
+            // Runs on every call, because the cache may have been cleared since the last one.
+            ensureFolder(tilesDir);
         } catch (Exception ignored) {
         }
         return tilesDir;
     }
+
+    /**
+     * Creates the folder and its parents unless it is already there. If it still cannot be
+     * created, the getters return the path anyway and the next call tries again.
+     */
+    private static void ensureFolder(File folder) {
+        // isDirectory decides, since mkdirs also returns false for a folder that already exists.
+        for (int attempt = 0; attempt < FOLDER_ATTEMPTS && !folder.isDirectory(); attempt++) {
+            folder.mkdirs();
+        }
+    }
 }
